When the tracking page shows only the summary status and its Status Date Time, with no usable event rows, the lookup returns no events at all. This happens for a shipment that is in transit and whose table is empty, or whose rows cannot be dated. The summary is used today only when it says the shipment was delivered.

The summary should also be reported as the shipment's current event, with its status and stamped time, when the table yields nothing. Pages that already list events, and delivered shipments, should behave as they do now.

The summary block of `parseStatus` finds the first `STATUS_ENVIO_REGEXP` cell and maps its trimmed text through `getStatus`. It then acts only if the result is `Status.Entregue`. In that case it reads `FECHA_RECOL_REGEXP`, parses the stamp with `df3` and appends a delivery event. Any other summary, such as "In Transit", is thrown away. The table loop before it adds nothing in several cases:

- the page has no event rows;
- every row comes before the first day header;
- every time cell fails to parse.

In all of these the list handed to `toTrackingInfo` is empty, so the caller probably sees a shipment with no history even though the page states where it is.

Take a page with no table rows, a cell "Status In Transit" and a cell "Status Date Time Mon, Jan 05, 2015, 03:30 PM". Today `getStatus("In Transit")` gives `Encaminhado`, the `Entregue` test fails and the result has no events. After the change the same page gives one `Encaminhado` event described "In Transit", dated 5 January 2015 at 15:30, with no location.

I want the summary to fill that gap and nothing more. A delivered summary keeps being appended whatever the table holds, exactly as now. A non-delivered summary is appended only when `list.isEmpty()` after the row loop. If the table has its own dated events, they describe the current state better than a repeated summary would. Appending the summary unconditionally would duplicate the newest row on most pages and change results that work today, so I reject that. Sorting still runs afterwards, so the position of the appended event does not matter.

Reading the stamp is now needed on two paths, so I move it into a small private helper. The helper runs `FECHA_RECOL_REGEXP`, trims group 1 and parses it with the format it is given. It returns null when the cell is missing or does not parse, and it keeps the `printStackTrace` on a parse failure, as the inline code does.

The old `dateStr != null` check can go. Group 1 of that pattern is `[^<]+`, so it is never null once `find()` succeeds. With that, the delivered case behaves as today:

- stamp cell missing: no event;
- unparseable stamp: a stack trace and no event;
- otherwise: one `Entregue` event with the summary description.

One trap needs care. `STATUS_ENVIO_REGEXP` is `<td>\s*Status\s*([^<]+)`, so it also matches the "Status Date Time" cell, and the capture then starts with "Date Time". The current code reads only the first match. If that match is the date cell, `getStatus` sees no "delivered" and nothing happens, so the mistake is harmless today.

With the new fallback, that same page with an empty table would produce an `Encaminhado` event whose description is "Date Time Mon, Jan 05, ...". That would be wrong. So the fallback also requires that the trimmed description does not start with "Date Time". I considered changing the pattern or looping over further matches to find the real status cell. Either would change which cell the delivered path reads on existing pages, which this task does not ask for. The guard is therefore confined to the new branch, and the pattern's comment now says that it can hit the date cell.

The fallback also requires a non-empty description. `[^<]+` can capture only whitespace, which trims to "". `getStatus("")` would then report `Encaminhado` with an empty text. The row loop already refuses to add events with an empty first cell, and the summary should follow the same rule.

Some cases still produce no events:

- A summary without a Status Date Time cell. There is no date to give the event, and inventing one, such as the current time, would mislead the sorting and the caller.
- A summary whose stamp lacks the comma that `df3` expects. It is dropped just as a delivered one is today.
- A page whose rows all precede the first day header, but only if it also lacks a dated summary. With a dated summary it now gets the summary event.

The inherited international provider probably picks all of this up unchanged, since `parseStatus` is its path too.

Several comments would become false and need updating. The class header says the stamped event is added only for `Entregue`. The `FECHA_RECOL_REGEXP` javadoc says the cell is read only in that case. The `df3` comment and the sort comment both speak of "the delivery" stamp and event, which now also covers a summary-only status.

A test should pin down the cases below.

- Summary-only, non-delivered page: the "In Transit" page above yields exactly one `Encaminhado` event at 15:30 on 5 January 2015.
- Same summary plus one dated table row: only the row's event, no summary event.
- Delivered summary plus rows: the rows plus one `Entregue` event, as today.
- Date cell captured first: a page whose first "Status" match is the Status Date Time cell and whose table is empty still yields no events.
- Summary with no stamp cell: no events.

@@ -3,8 +3,9 @@
  * submits the trimmed, upper-cased code, and the second asks for the display page while sending
  * back the cookies the first response set. parseStatus strips span and strong tags and walks the
  * table rows. One-cell rows set the current day, and four-cell rows add an event that joins that
- * day with the row's time. If the overall status maps to Entregue, an event stamped with the
- * status date time is added, and all events are sorted before conversion.
+ * day with the row's time. If the overall status maps to Entregue, or if no row gave an event,
+ * an event for that status stamped with the status date time is added, and all events are sorted
+ * before conversion.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -47,12 +48,13 @@
      */
     private static final String DISPLAY_URL = "http://www.dtdc.in/dtdc-corporate-web_liferay/trackingAction.do?method=displayTrackingIdInfo&status=D&isDomestic=true&trackId=";
     /**
-     * The greedy group keeps trailing spaces, so its value is trimmed before use.
+     * The greedy group keeps trailing spaces, so its value is trimmed before use. It also matches
+     * the Status Date Time cell, whose capture then begins with "Date Time".
      */
     private static final Pattern STATUS_ENVIO_REGEXP = Pattern.compile("<td>\\s*Status\\s*([^<]+)\\s*</td>", Pattern.DOTALL | Pattern.MULTILINE);
     /**
-     * Read only when the overall status maps to Entregue; its text must fit "EEE, MMM dd, yyyy,
-     * hh:mm a", e.g. "Mon, Jan 05, 2015, 03:30 PM".
+     * Read when the overall status maps to Entregue, or when no table row gave an event; its text
+     * must fit "EEE, MMM dd, yyyy, hh:mm a", e.g. "Mon, Jan 05, 2015, 03:30 PM".
      */
     private static final Pattern FECHA_RECOL_REGEXP = Pattern.compile("<td>\\s*Status Date Time\\s*([^<]+)\\s*</td>",
             Pattern.DOTALL | Pattern.MULTILINE);
@@ -161,7 +163,7 @@
     protected TrackingInfo parseStatus(String html, String trackingCode)
     {
         // df only checks day-header rows such as "Mon, Jan 05, 2015"; df2 parses header plus row
-        // time, e.g. "Mon, Jan 05, 2015 03:30 PM"; df3 parses the delivery stamp, which has a
+        // time, e.g. "Mon, Jan 05, 2015 03:30 PM"; df3 parses the summary stamp, which has a
         // comma before the time.
         DateFormat df = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US);
         DateFormat df2 = new SimpleDateFormat("EEE, MMM dd, yyyy hh:mm a", Locale.US);
@@ -221,30 +223,43 @@
         {
             String statusDesc = m.group(1).trim();
             Status status = getStatus(statusDesc);
-            if (status == Status.Entregue)
-            {
-                m = FECHA_RECOL_REGEXP.matcher(s);
-                if (m.find())
-                {
-                    dateStr = m.group(1);
-                    if (dateStr != null)
-                        try
-                        {
-                            Date d = df3.parse(dateStr.trim());
-                            list.add(new TrackingEvent(status, statusDesc, d, null));
-                        }
-                        catch (ParseException e)
-                        {
-                            e.printStackTrace();
-                        }
-                }
-            }
-        }
-
-        // Sorting uses TrackingEvent's own ordering, since the delivery event is appended last
+            // A delivered summary is always reported. Any other summary is reported only when no
+            // table row gave an event, so a page that shows just the summary still yields its
+            // current status; a capture that is really the Status Date Time cell is no status.
+            boolean summaryOnly = list.isEmpty() && !StringUtils.isEmpty(statusDesc)
+                    && !statusDesc.startsWith("Date Time");
+            if (status == Status.Entregue || summaryOnly)
+            {
+                Date d = parseSummaryDate(s, df3);
+                if (d != null)
+                    list.add(new TrackingEvent(status, statusDesc, d, null));
+            }
+        }
+
+        // Sorting uses TrackingEvent's own ordering, since the summary event is appended last
         // whatever its time.
         Collections.sort(list);
         return toTrackingInfo(list);
+    }
+
+    /**
+     * Reads the summary's Status Date Time cell with the given format; returns null when the cell
+     * is missing or its text does not parse, the latter being logged.
+     */
+    private Date parseSummaryDate(String html, DateFormat format)
+    {
+        Matcher m = FECHA_RECOL_REGEXP.matcher(html);
+        if (!m.find())
+            return null;
+        try
+        {
+            return format.parse(m.group(1).trim());
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected Status getStatus(String statusDesc)
